Deleting several transcripts from the confirmation dialog always switches transcription multiple selection off afterwards, even when the list was empty. A screen that wants to keep its selection mode after the deletion has no way to ask for that. Callers should be able to choose whether selection mode ends once the deletion is confirmed. Existing callers must keep today's behaviour.

Today the positive branch of onClick deletes each entry's transcript. It then calls setMultipleSelection(false) on the transcription selection model without any condition, and the comment above that call says it happens even when the list was empty. The dialog cannot be told anything except the list of entries. show takes only a FragmentManager and the entries, and newInstance puts only the list into the arguments. So leaving selection mode is hard-wired into the confirmation. A caller that opens the dialog outside that flow, or that wants the user to keep selecting after a deletion, cannot avoid it.

I want a per-call choice, so it belongs in the arguments Bundle next to ARGS_ENTRY. I add a second key, ARGS_EXIT_SELECTION, and a boolean parameter on a new three-argument show overload, which passes it to newInstance. The existing two-argument show delegates with true, so the current caller, TransMultipleSelection passing its support fragment manager and entries, compiles unchanged and behaves exactly as now.

onSaveInstanceState does not need to change. It copies mEntries into the saved state only because the list is read into a field, and fragment arguments survive recreation by themselves. I also considered reading the flag into a field in onCreateDialog beside mEntries. I don't, because onCreateDialog picks between savedInstanceState and the arguments for the list, and the flag would need the same treatment for no benefit. Reading getArguments() directly in onClick is simpler and always sees the value the caller gave. I read it with getBoolean(ARGS_EXIT_SELECTION, true). The default of true keeps the old behaviour for any arguments Bundle that lacks the key, and a null Bundle is treated the same way. The guard check in show stays exactly as it is and applies to both overloads.

Here is an example with two entries, a and b. Under the current code, tapping OK looks up and deletes two transcripts and then sets multiple selection to false. With show(fm, [a, b]) under the new code, the same happens. With show(fm, [a, b], false), both transcripts are still deleted but setMultipleSelection is not called, so selection mode stays as it was. With an empty list and false, OK deletes nothing and touches no selection state; the dialog simply closes. The negative button keeps dismissing without side effects in every case. The comment over the selection call has to be rewritten, since "even when the list was empty" now only holds when the caller has not asked to keep selection.

A test should check three things. The two-argument show still ends selection after OK. The three-argument show with false leaves it untouched. The flag survives a configuration change while the dialog is open, which it should, since it lives in the arguments rather than in a field.

@@ -30,6 +30,7 @@
      */
     public static final String TAG = DeleteMultipleTransDialog.class.getSimpleName();
     private static final String ARGS_ENTRY = "args_entry";
+    private static final String ARGS_EXIT_SELECTION = "args_exit_selection";
 
     private ArrayList<Entry> mEntries;
 
@@ -39,21 +40,32 @@
      * @param entries the list of entries
      */
     public static void show(FragmentManager fm, ArrayList<Entry> entries) {
+        show(fm, entries, true);
+    }
+
+    /**
+     * Shows the DeleteMultipleTransDialog
+     * @param fm the FragmentManager
+     * @param entries the list of entries
+     * @param exitSelection whether transcription multiple selection ends after confirming
+     */
+    public static void show(FragmentManager fm, ArrayList<Entry> entries, boolean exitSelection) {
         // Returns without adding a second dialog when one with this tag is already attached, or
         // when the manager is null or destroyed.
         if (fm == null || fm.isDestroyed() || fm.findFragmentByTag(TAG) != null) {
             return;
         }
 
-        DeleteMultipleTransDialog dialog = DeleteMultipleTransDialog.newInstance(entries);
+        DeleteMultipleTransDialog dialog = DeleteMultipleTransDialog.newInstance(entries, exitSelection);
         fm.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
     }
 
-    private static DeleteMultipleTransDialog newInstance(ArrayList<Entry> entries) {
+    private static DeleteMultipleTransDialog newInstance(ArrayList<Entry> entries, boolean exitSelection) {
         DeleteMultipleTransDialog dialog = new DeleteMultipleTransDialog();
 
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARGS_ENTRY, entries);
+        args.putBoolean(ARGS_EXIT_SELECTION, exitSelection);
         dialog.setArguments(args);
 
         return dialog;
@@ -106,8 +118,12 @@
                         AuReApp.getModel().getTranscriptionModel().delete(transcript);
                     }
                 }
-                // Transcription multiple selection is turned off even when the list was empty.
-                AuReApp.getModel().getTranscriptionSelectionModel().setMultipleSelection(false);
+                // Transcription multiple selection is turned off, even when the list was empty,
+                // unless the caller asked to keep it.
+                Bundle args = getArguments();
+                if (args == null || args.getBoolean(ARGS_EXIT_SELECTION, true)) {
+                    AuReApp.getModel().getTranscriptionSelectionModel().setMultipleSelection(false);
+                }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 dialogInterface.dismiss();
